Once configuration has finished, setting the authorization token can still fail without any sign: every exception is swallowed as if setup simply had not happened yet, so later requests may go out without a valid token and nobody knows why. A token set before configuration should still be ignored quietly, but a failure after it must reach the caller as an IllegalStateException that says what went wrong and keeps the cause.

The catch in initToken covers two very different situations. Its comment says it ignores the case where configuration is not complete, and that case is legitimate: HEADER_MAP exists only after configure, so an early lookup throws and the token is dropped. But the clause catches Exception around both the lookup and the put, so anything that goes wrong once setup is done takes the same silent path. The caller gets a normal return and the authorization entry is missing or stale.

The cure is to ask first whether configuration is complete, and only then touch the map. init already asks that question: it reads CONFIG_READY inside a try, treats an exception as "not yet", and runs the result through BooleanUtil.isTrue. I move that check into a private isConfigured and use it in both methods, so they cannot disagree about what "ready" means. The local configurator in init then has no reader left in that check, so it goes as well. I considered narrowing the catch to one exception type, but that would depend on what the lookup throws before configuration, and a null or wrongly typed map could raise the same type. Letting every exception out is no better, because an early initToken call would start to fail where it returns quietly today.

Take initToken("abc") before configuration. Today the HEADER_MAP lookup throws, the catch eats it and the method returns. With the check in front, isConfigured gives false and the method returns without looking up the map, so the caller sees the same thing. Now take the same call when CONFIG_READY is true but the lookup yields null. Today apphttp.put raises a NullPointerException that vanishes. Afterwards the caller gets an IllegalStateException saying that configuration is done but the token could not be written to HEADER_MAP, with the NullPointerException as its cause. The message leaves the token value out, since it is a credential and exception texts tend to end up in logs.

The fallback for a blank token stays ahead of the readiness check, so ApiHostUtils.getToken is still consulted in every case where it is today. ApiHostUtils itself calls both init and initToken, so it is the place where the new exception would surface. With a healthy configuration it should never see one. One window deserves a look: if configure sets CONFIG_READY before it stores HEADER_MAP, a call from another thread in between would now throw instead of losing its token. Configurator still has to be checked for that order, though init probably runs to its end before anyone else sets a token.

A test should pin three things: initToken before configuration returns without throwing, initToken after it puts the given value under "authorization", and a missing or unusable HEADER_MAP with CONFIG_READY true produces the IllegalStateException with its cause attached. A further case should confirm that a first init still takes the full configuration branch when the CONFIG_READY lookup throws.

@@ -46,7 +46,6 @@
     }
 
     public static Configurator init(String apiHost, String token) {
-        Configurator configurator = Configurator.getInstance();
         if (StrUtil.isBlank(apiHost)) {
             if (AppUtils.isAppDebug()) {
                 apiHost = "https://api.backend.example/";
@@ -55,17 +54,7 @@
 
             }
         }
-        Boolean init = false;
-
-        try {
-            // Before configure has run, getConfiguration throws because CONFIG_READY is still
-            // false. The catch leaves init at false, so the first call takes the full configure
-            // path.
-            init = configurator.getConfiguration(ConfigKeys.CONFIG_READY);
-        } catch (Exception e) {
-            // 第一次异常，初始化
-        }
-        if ((!BooleanUtil.isTrue(init))) {
+        if (!isConfigured()) {
             if (!AppUtils.isAppDebug()) {
                 apiHost = "https://api.backend.example/";
             }
@@ -92,15 +81,31 @@
         if (StrUtil.isBlank(token)) {
             token = ApiHostUtils.getToken();
         }
+        // HEADER_MAP exists only after configure; a token set earlier is dropped.
+        if (!isConfigured()) {
+            // 配置未完成时忽略
+            return;
+        }
         try {
-            // HEADER_MAP exists only after configure; an earlier lookup throws and the token is
-            // silently dropped. Otherwise the value lands in the same map that the OkHttp header
-            // listener returns.
+            // The value lands in the same map that the OkHttp header listener returns.
             Map<String, Object> apphttp = Common.getConfiguration(ConfigKeys.HEADER_MAP);
 
             apphttp.put("authorization", token);
         } catch (Exception e) {
-            // 配置未完成时忽略
+            throw new IllegalStateException(
+                    "Configuration is done, but the authorization token could not be written to HEADER_MAP", e);
+        }
+    }
+
+    private static boolean isConfigured() {
+        try {
+            // Before configure has run, getConfiguration throws because CONFIG_READY is still
+            // false.
+            Boolean ready = getConfiguration(ConfigKeys.CONFIG_READY);
+            return BooleanUtil.isTrue(ready);
+        } catch (Exception e) {
+            // 第一次异常，尚未初始化
+            return false;
         }
     }
 
